A DocuShare search can come back empty even though the server's reply contains matching documents. Today a response element in the reply is counted only when it is a direct child of the root and its name is exactly "response". A reply that gives the element a namespace prefix, or that wraps the responses in another element, yields no documents and no error. Every response element in the reply should become a document, whether it is prefixed or nested. Order should follow the reply, and replies that work today should give the same result.

The constructor runs the search, takes the root of the returned XML document and passes only `root.getChildren()` to `initDocuments`. That method walks the vector, casts each entry to `XmlElement` and keeps it only if `getName()` equals the literal "response". Anything else is silently skipped. So two separate conditions must both hold before a match turns into a `DocuShareXmlDocument`: the element must sit directly under the root, and its name must be spelled without any prefix.

Both conditions are fragile for a reply that is essentially a list of response records. If the parser probably reports qualified names (something like "D:response" when the reply declares a namespace prefix), the `equals ("response")` test fails for every element and the collection stays empty. If the server puts the responses one level deeper, for example inside a wrapping status element, the loop never looks there. In both cases the caller in `DocuShareCollection` gets an empty collection from `getDocuments()` and cannot tell a failed parse from a search with no hits. That is the bug: a matching search can look like an empty one.

The fix I want keeps the job of the class the same, which is turning response elements into documents in reply order, but makes the search for those elements robust. Two things change. The name test compares only the local part of the name, the text after the last colon, against "response". The walk also descends into any element that is not itself a response. A response is still turned into exactly one document and is not searched further, because its children are the metadata that `DocuShareXmlDocument` reads. Descending into it could mistake some nested element for another hit.

One alternative the code suggests is to keep the flat loop and just add a second literal, such as "D:response", to the comparison. That ties the class to one particular prefix, and a prefix is chosen freely by whoever writes the XML, so it would break again with a different prefix. Stripping everything up to the last colon handles any prefix, and it also handles a bare name. Another option is to find the one wrapper element and iterate its children. That guesses at a single shape of reply. The recursive walk covers the flat shape of today, the wrapped shape and any mixture of the two without special cases.

I keep the name comparison case-sensitive, as it is now. XML names are case-sensitive, and widening the match to other spellings would change which elements count. The literal moves into a private constant, `RESPONSE_ELEMENT`, so the helper refers to one named value. The test itself goes into a small private static helper, `isResponseElement`. It returns false for a null name instead of throwing, because a nameless node can never be a response.

The recursion calls `initDocuments` again with `element.getChildren()`. Leaf elements probably return an empty vector, but that still has to be checked in `XmlElement`. Rather than depend on it, the method returns at once when handed a null vector. Without that, descending into a leaf could throw where today the element is simply skipped. The cast to `XmlElement` stays as it is, since the existing loop already relies on the children being elements.

Order matters because the documents are stored in an `ArrayList` and handed out as is. The walk is depth-first and visits children in vector order, so documents appear in the order their response elements occur in the reply. For a flat reply that is the same order as today. The comment in the loop still says the documents keep the order in which they appear, and I reword it to explain the descent. The comment in the constructor that says only direct children of the root are examined becomes false, so it is rewritten. The class comment and the method comment on `initDocuments` also change, to describe what is now collected.

Here is a concrete reply shape. Suppose the root has two children, both named "response". Today the loop adds two documents. With the new lines both children pass the local-name test, become two documents in the same order, and are not descended into, so the result is identical. Now suppose the root has two children named "D:response". Today `equals ("response")` is false for both and the result is an empty collection. With the new lines the local name after the colon is "response", so the result holds two documents.

A nested example. The root has a single child, a wrapper element, which in turn holds three "response" elements. Today the wrapper fails the name test, is skipped, and nothing below it is looked at, so the result is empty. With the new lines the wrapper is not a response, so its children are walked, and the three responses become three documents in reply order. If the wrapper also had a non-response leaf sibling, that leaf is visited, has no response descendants, and adds nothing.

There are edge cases to think through. A reply whose root has no children still yields an empty collection. An element named just ":response" would have the local name "response" and count, which is harmless. An element named "responses" or "D:responsex" does not match, because the comparison is exact on the local part. The root itself is still never tested as a response, which is unchanged, since a reply whose root is the single response is not a shape the code handled before. I do not change the constructor signature, the `getDocuments` contract, or the debug logging, so the caller's construction and its call to `getDocuments()` compile and behave as today for replies that already worked.

Nothing outside this class needs to change. `DocuShareXmlDocument` still receives a response element, the version and the base URL exactly as before. The only difference is that it may now receive an element whose reported name carries a prefix. It probably locates its metadata by child names, and whether those children are prefixed too still has to be checked there. That belongs to a separate concern and does not affect which responses this class finds.

A test should build small `XmlElement` trees and check the collected count and order in four cases: a flat list of unprefixed responses, which must match current behaviour; a flat list of prefixed responses; responses inside a wrapper element; and a response that itself contains a child named "response", which must yield exactly one document. It should also cover a leaf whose children vector is null or empty, to make sure the descent does not throw, and a name such as "responses" that must not match.

@@ -12,7 +12,9 @@
 import java.util.Vector;
 
 /**
- * Collects the documents returned by a DocuShare search.
+ * Collects the documents returned by a DocuShare search. Every response
+ * element of the search reply becomes one document, wherever it sits below
+ * the root and whether or not its name carries a namespace prefix.
  */
 
 class DocuShareXmlSearchResult
@@ -21,6 +23,11 @@
 	 * Documents returned from search
 	 */
 	private Collection documents = new ArrayList();
+
+	/**
+	 * Local name of the elements that each describe one matching document.
+	 */
+	private static final String RESPONSE_ELEMENT = "response";
 
 	/**
 	 * Constructor.
@@ -51,7 +58,8 @@
 
 		// pick off the response headers and construct XMLDocument objects
 		XmlElement root = xml.getXmlDocument().getRoot();
-		// Only the direct children of the root are examined.
+		// Response elements are collected from the whole tree below the root,
+		// not only from its direct children.
 		initDocuments (
 			root.getChildren(),
 			docuShareVersion,
@@ -71,9 +79,10 @@
 	}
 
 	/**
-	 * diddle response headers into documents
+	 * Turns every response element found in the given elements, or anywhere
+	 * below them, into a document.
 	 *
-	 * @param catalogXml contains list of response
+	 * @param catalogXml elements to search for responses
 	 * @param version version, so we know which metadata to pick off
 	 * @param baseUrl base URL from DocuShare connection
 	 */
@@ -82,23 +91,49 @@
 		String baseUrl,
 		Locale locale)
 	{
-		XmlElement response;
+		if (catalogXml == null) {
+			return;
+		}
+		XmlElement element;
 		for (Enumeration children = catalogXml.elements();
 			children.hasMoreElements();)
 		{
-			response = (XmlElement) children.nextElement();
-			// Children other than response are skipped. The documents keep the order in which they
-			// appear in the response.
-			if (response.getName().equals ("response")) {
+			element = (XmlElement) children.nextElement();
+			// Each response becomes one document and is not searched further.
+			// Any other element may wrap responses, so its children are searched
+			// in turn. The documents keep the order in which the responses
+			// appear in the reply.
+			if (isResponseElement (element)) {
 				DocuShareXmlDocument xmlDoc =
-					new DocuShareXmlDocument (response, version, baseUrl, locale);
+					new DocuShareXmlDocument (element, version, baseUrl, locale);
 				documents.add (xmlDoc);
 				if (debug) {
 					Log.logDebugMessage (
 						"DocuShareXmlSearchResult found: " + xmlDoc);
 				}
+			} else {
+				initDocuments (element.getChildren(), version, baseUrl, locale);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an element describes one document of the search reply.
+	 * A namespace prefix in front of the name is ignored, so "response" and
+	 * "D:response" are both accepted.
+	 *
+	 * @param element element to test
+	 * @return true if the local name of the element is response
+	 */
+	private static boolean isResponseElement (XmlElement element)
+	{
+		String name = element.getName();
+		if (name == null) {
+			return false;
+		}
+		int colon = name.lastIndexOf (':');
+		String localName = (colon >= 0) ? name.substring (colon + 1) : name;
+		return localName.equals (RESPONSE_ELEMENT);
 	}
 
 	// debug logging flag
